Adding a member to an organisation row list only works properly when the list ends with the big divider. The code never checks this and always puts the member just above the last row. Without a closing divider, a new member lands above the member who was last, and in a list holding only the path row, the divider and member end up above the path. New members should follow the existing ones, or close the list when there are none. Lists that end with the big divider, and lists where an empty row is replaced, must come out exactly as they do now.

The routine at issue is addMemberDto, which puts one MemberDTO into a list of rows in place. It makes a single pass over the rows, counting MemberDTO and MemberEmptyDTO rows together and remembering where the last EmptyDTO sits. Then it picks one of two insertions: a lone member row if the count is above zero, or a divider followed by a member row if it is zero.

Both insertions lean on the same expression, ysBaseDtos.size() - 1. The description of the method calls that last row the trailing BigDividerDTO, and for a list that does end with one, the index is right. But nothing in the code looks at the last row. The index is the place above whatever happens to be last, and the divider is simply assumed to be there.

Take the rows path, divider, member A, with no big divider at the end. The count is one and the size is three, so a new member B is added at index 2. The list becomes path, divider, B, A. B is the newest, yet it sits above A, whereas with a big divider at the end the same call puts B below A. The order of members therefore depends on whether a decorative row is present.

The other branch fails more visibly. Take a list holding only the path row. There are no member rows and no EmptyDTO, so the fallback index is 1 - 1, which is 0. The divider goes in at 0 and the member at 1, and the path row is pushed to index 2. The result is divider, member, path, with the row that should head the list at the bottom.

The presenter of the company detail screen calls this method on more than one list, including rows it takes back from the cache. Whether every one of those lists is closed by a big divider at the moment of the call still has to be checked, but a public static method that takes any row list should not depend on it silently. The order would be wrong without any exception to point at the cause.

So the cure is to ask the question the description already implies: is the last row a BigDividerDTO? I want that check in one small private helper, because both branches need it and two copies could drift apart. The answer is safe to compute in both places, since an empty list returns early and neither branch has taken a row out by the time it asks.

When member rows exist and the list ends with the big divider, I keep the present index, directly above that divider. I considered always inserting right after the last member row, which is simpler and gives the same index in the ordinary case. It differs, though, if some other row stands between the last member and the big divider: today the new member goes below that row, and I have no reason to move it. Keeping the old index for every list that is properly closed means those callers see no difference.

When member rows exist and the list ends with anything else, the new row goes right after the last member row. Appending at the very end would also fix path, divider, A, but it goes wrong for path, divider, A, big divider, followed by some further row. Today B lands between the big divider and that further row; appending would put it below both. Placing it after A keeps the members together, so B goes to index 3 and the big divider follows it.

That choice needs a position where the present pass only keeps a count. The count is used for nothing except the comparison with zero, so I replace it with the index of the last member row, starting at -1, and the test becomes whether that index is at least zero. The two tests agree for every list, because the index is set by the same instanceof condition that drives the count today. A MemberEmptyDTO still counts as a member row and still stays in the list; changing how it is treated is a separate question.

When there are no member rows, the EmptyDTO case is already correct, because it uses a position it has actually found. An EmptyDTO at index 1 is taken out, the divider goes in at 1 and the member at 2, whatever the last row is. I leave that outcome alone. Only the fallback changes: with no EmptyDTO, the pair goes above a closing big divider if there is one, and otherwise at the end of the list.

Running the examples through the new rules: path, divider, A has its last member at index 2 and no closing divider, so B is added at 3 and the list reads path, divider, A, B. The list with only the path row has size one and no closing divider, so the divider goes in at 1 and the member at 2, giving path, divider, member. For path, divider, A, big divider the index is 3 under both the old and the new rules, and for path, big divider the pair starts at 1 under both.

In the fallback branch I also give the start position its own variable. At present emptyIndex first means the place of an EmptyDTO and is then overwritten to mean something else when none exists. With two possible fallback positions that double meaning gets harder to follow, and a separate name costs one declaration. The signature, the return type and the silent return on a null or empty list all stay as they are, so no caller has to be adapted.

The comments need care, since several of them state the old assumption as fact. The description of the method says the member goes just before the last row, the comment on the pass speaks of counting, and the example of the big divider belongs to only one of the two outcomes now. The summary at the top of the class mentions the insertion as well, and I want it to say that a closing big divider stays last.

A test should pin the order of row types and not just the size of the list, because the size is right even when the order is wrong. It should cover members with and without a closing big divider, a big divider followed by another row, a lone path row, path plus big divider, and an EmptyDTO both in the last place and above a big divider. The cases with a closing divider and the EmptyDTO cases should pass before and after the change; the others capture the fault itself.

@@ -3,7 +3,8 @@
  * creates the cache object, and later getInstance calls return that same object. Through matching
  * put and get methods, each object keeps adapter rows, a tree node, the last member query, a flag
  * and mobile statuses, all keyed by appId. getPathNode reads the path row's tree node from the
- * stored rows, and addMemberDto inserts a member row into a row list in place.
+ * stored rows, and addMemberDto inserts a member row into a row list in place, keeping a closing
+ * BigDividerDTO last.
  */
 package com.ys7.enterprise.org.util;
 
@@ -162,42 +163,75 @@
 
     /**
      * Does nothing on a null or empty list. With member rows (or a MemberEmptyDTO) present the
-     * member goes just before the last row (the trailing BigDividerDTO); otherwise a divider and
-     * the member take the place of the EmptyDTO, or go just before the last row when there is none.
+     * member goes just before a trailing BigDividerDTO, or right after the last of those rows when
+     * the list ends with any other row. Without them a divider and the member take the place of
+     * the EmptyDTO; when there is none either, they go to the end of the list, still above a
+     * trailing BigDividerDTO.
      */
     public static void addMemberDto(List<YsBaseDto> ysBaseDtos, OrgMemberBean member) {
         if (ysBaseDtos == null || ysBaseDtos.size() <= 0) {
             return;
         }
 
-        int memberEmptyCount = 0;
+        int lastMemberIndex = -1;
         int emptyIndex = -1;
-        // A single pass counts MemberDTO and MemberEmptyDTO rows and records where the last
-        // EmptyDTO sits, without changing the list.
+        // A single pass records where the last member row (MemberDTO or MemberEmptyDTO) and the
+        // last EmptyDTO sit, without changing the list. -1 means there is no such row.
         for (int i = 0; i < ysBaseDtos.size(); i++) {
             YsBaseDto ysBaseDto = ysBaseDtos.get(i);
             if (ysBaseDto instanceof MemberEmptyDTO || ysBaseDto instanceof MemberDTO) {
-                memberEmptyCount ++;
+                lastMemberIndex = i;
             } else if (ysBaseDto instanceof EmptyDTO) {
                 emptyIndex = i;
             }
         }
 
-        if (memberEmptyCount > 0) {
+        if (lastMemberIndex >= 0) {
+            ysBaseDtos.add(getNextMemberIndex(ysBaseDtos, lastMemberIndex), new MemberDTO(member));
+        } else {
+            int startIndex;
+            if (emptyIndex >= 0) {
+                // Example: an EmptyDTO at index 1 gives the divider at 1 and the member at 2.
+                ysBaseDtos.remove(emptyIndex);
+                startIndex = emptyIndex;
+            } else {
+                startIndex = getFirstMemberIndex(ysBaseDtos);
+            }
+            ysBaseDtos.add(startIndex, new DividerDTO(null));
+            ysBaseDtos.add(startIndex + 1, new MemberDTO(member));
+        }
+    }
+
+    /**
+     * Where a further member goes in a list whose last member row is at lastMemberIndex.
+     */
+    private static int getNextMemberIndex(List<YsBaseDto> ysBaseDtos, int lastMemberIndex) {
+        if (endsWithBigDivider(ysBaseDtos)) {
             // Example: with rows [path, divider, member A, big divider] the new member is added at
             // index 3, directly above the big divider.
-            ysBaseDtos.add(ysBaseDtos.size() - 1, new MemberDTO(member));
-        } else {
-            // Example: an EmptyDTO at index 1 gives the divider at 1 and the member at 2.
-            if (emptyIndex >= 0) {
-                ysBaseDtos.remove(emptyIndex);
-            } else {
-                // When no EmptyDTO is present, [path, big divider] gives index 1, so the list
-                // becomes [path, divider, member, big divider].
-                emptyIndex = ysBaseDtos.size() - 1;
-            }
-            ysBaseDtos.add(emptyIndex, new DividerDTO(null));
-            ysBaseDtos.add(emptyIndex + 1, new MemberDTO(member));
-        }
+            return ysBaseDtos.size() - 1;
+        }
+        // Example: [path, divider, member A] also gives index 3, so the new member follows A.
+        return lastMemberIndex + 1;
+    }
+
+    /**
+     * Where the divider and the first member go in a list with neither member rows nor an EmptyDTO.
+     */
+    private static int getFirstMemberIndex(List<YsBaseDto> ysBaseDtos) {
+        if (endsWithBigDivider(ysBaseDtos)) {
+            // Example: [path, big divider] gives index 1, so the list becomes
+            // [path, divider, member, big divider].
+            return ysBaseDtos.size() - 1;
+        }
+        // Example: [path] also gives index 1, so the path row stays on top.
+        return ysBaseDtos.size();
+    }
+
+    /**
+     * The list must hold at least one row.
+     */
+    private static boolean endsWithBigDivider(List<YsBaseDto> ysBaseDtos) {
+        return ysBaseDtos.get(ysBaseDtos.size() - 1) instanceof BigDividerDTO;
     }
 }
